When someone scrolls up in a conversation to read older messages, every incoming message pulls the list back to the bottom, so they lose their place. In a busy chat the history is close to unreadable.

Incoming messages should keep the list at the latest message only while the reader is already there or one message away. Otherwise the list should stay put and offer a tappable control that returns to the latest message and shows how many have arrived since. Sending a message should still bring the sender to the bottom. Recreating the screen should not lose the reader's place either.

The cause is a single condition. The effect keyed on newMessage tests only that the value is not null and then calls scrollToLatest, which brings the list back to index 0, the bottom of a bottom-anchored list. Nothing in that condition asks where the reader is. That suits someone waiting at the bottom for the next reply and is wrong for anyone reading further up.

Take a reader resting with index 12 as the first visible item when newMessage changes to a new value. Under the present lines the value is non-null, so the list scrolls to index 0 and the reader has to find the old spot again. If three more messages arrive over the next minute, the same thing happens three more times.

The screen therefore needs to know whether the reader is following the conversation or has left the bottom. The tempting answer is to check firstVisibleItemIndex inside the existing effect and scroll only when it is 0. I don't trust that, because the list can hold its position by item key when something is inserted at the bottom. A reader sitting at index 0 may already be at index 1 or 2 by the time the effect runs, and would be mistaken for someone who scrolled away.

So I decide at a different moment: when scrolling comes to rest. An insertion does not count as a scroll, so it cannot flip the decision. An effect keyed on listState.isScrollInProgress looks at the position once movement has stopped. At index 0 or 1 the reader counts as following; beyond that, as having left. Allowing index 1 means a small nudge that pushes the newest message out of view does not stop the following or bring up a control nobody needs.

For the state itself I keep one nullable value, readAnchor, instead of a boolean plus a counter. It is null while following, and otherwise holds the messageId of the newest message at the time the reader settled further up. The number of messages that arrived since is then simply the index of that message in the current list. If it has moved from index 0 to index 3, three newer ones sit below it.

Counting by incrementing on each newMessage value looks simpler, but it has two faults. The values come from a state flow, which drops intermediate values when they arrive quickly, so a burst could be undercounted. The effect also runs again when the screen is recreated, which would add a message that never arrived. Comparing list sizes is no better, because loading an older page also grows the list. The anchor's index is untouched by older messages added at the far end.

Back to the reader at index 12. When they come to rest, readAnchor takes the id of the message at index 0. The next arrival leaves newMessage non-null but readAnchor non-null too, so nothing scrolls; the anchor is now at index 1 and the control reads "↓ 1". After three arrivals it reads "↓ 3". A reader at rest at index 1 has a null readAnchor, so the same arrival scrolls them to the bottom as it does today.

Sending needs separate care. If a sent message also comes through newMessage, which it probably does, the present effect brings the sender down, and the new condition would leave them up in the history, unable to see what they just wrote. The type of newMessage tells me nothing here about who wrote it, so I tie this to the action itself: the sendMessage callback still hands the text to the view model and then calls jumpToLatest. That clears the anchor before scrolling, so the message is followed even if it joins the list a moment later. The control uses the same function, so both ways back behave alike.

The header comment says the list shows a spinner or a retry view in place of the messages in some loading states. When that happens, the old position means nothing, and an anchor left over from before would show the control to someone already at the bottom. I clear readAnchor whenever the loading state is Loading or Error. The other states, including loading further pages, leave it alone, since the messages stay on screen.

Recreation matters because the newMessage effect starts afresh with the last value. Today a rotation while reading history is enough to scroll to the bottom. Holding readAnchor in rememberSaveable lets the restored screen know that the reader was away, so the repeated effect does nothing and the count is right too. The value is typed as Any? because it only needs comparing. Lazy list keys on Android must themselves be storable in a Bundle, so an id that serves as a key is safe to save.

Two edges remain, and I accept both. If the anchored message disappears or gets a new id, indexOfFirst returns -1, which I clamp to 0: the arrow stays without a number, and the way back still works. And since the position is judged at rest, a message landing during an upward fling that began at the bottom can still pull the list down. Judging mid-movement would have the opposite problem, with the automatic scroll itself looking like someone leaving the bottom.

The control is a small private composable in this file, built from foundation pieces: a rounded dark shape with an arrow and, when there is something to count, a number. I avoid words because they would need translated string resources. It carries a button role for accessibility services, though a spoken description would be a sensible follow-up once such a string exists. It sits at the bottom end of the box that holds the list, so it floats above the text field without taking height from the messages.

Tests should pin the position rule first: at rest at index 0 or 1 an arrival scrolls to the bottom, and at index 2 or further it does not. After that, the control should show the number of messages newer than the anchor, an older page should not change that number, and tapping should remove the control and land on index 0. Sending from deep in the history should end at the bottom, and recreating the screen there should keep both the position and the count. It is also worth checking that an error followed by a reload leaves no control behind.

@@ -4,25 +4,41 @@
  * flows is collected into Compose state, so a change in any of them recomposes the screen. The
  * list shows a spinner, a retry view, or the messages, depending on the loading state. Composing
  * the last message asks the view model for another page. A new value in newMessageState scrolls
- * the list back to index 0.
+ * the list back to index 0 while the reader is at the latest messages. A reader who has scrolled
+ * up keeps their place and gets a button that leads back and counts the messages that came since.
  */
 package com.syvonix.chat.uicomponents.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.chat.R
 import com.syvonix.chat.activities.ChatActivity
@@ -50,6 +66,15 @@
     // the same list the user sees.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Id of the newest message at the time the reader scrolled away from the bottom, or null while
+    // the list follows the latest message. Ids are also the list keys, so they can be saved.
+    var readAnchor by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Goes back to following the conversation and scrolls to its latest message.
+    fun jumpToLatest() {
+        readAnchor = null
+        scrollToLatest(coroutineScope, listState)
+    }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Forwards every lifecycle event to the view model while the screen is composed. The observer
@@ -59,10 +84,28 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Runs again each time newMessage changes to a different value. A null value is skipped, and
-    // the scroll itself runs in a separate coroutine in coroutineScope.
+    // Judges the reader's position only when scrolling comes to rest. An inserted message can shift
+    // the index without any scroll, and that must not count as leaving the bottom. Index 1 still
+    // counts as being at the latest message.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            if (listState.firstVisibleItemIndex <= 1) {
+                readAnchor = null
+            } else if (readAnchor == null) {
+                readAnchor = messages.firstOrNull()?.messageId
+            }
+        }
+    }
+    // The spinner and the retry view replace the messages, so the old reading position is void.
+    val messagesReplaced = loadingState == ChatLoadingState.Loading || loadingState is ChatLoadingState.Error
+    LaunchedEffect(messagesReplaced) {
+        if (messagesReplaced) readAnchor = null
+    }
+    // Runs again each time newMessage changes to a different value. A null value is skipped, and so
+    // is any value while the reader is further up. The scroll itself runs in a separate coroutine
+    // in coroutineScope.
     LaunchedEffect(newMessage) {
-        if (newMessage != null) scrollToLatest(coroutineScope, listState)
+        if (newMessage != null && readAnchor == null) scrollToLatest(coroutineScope, listState)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -108,15 +151,40 @@
                     }
                 }
             }
+            if (readAnchor != null) {
+                // Newer messages sit at lower indices, so the anchor's index is their count. An
+                // anchor that is no longer in the list counts as 0.
+                val newCount = messages.indexOfFirst { it.messageId == readAnchor }.coerceAtLeast(0)
+                JumpToLatestButton(newCount, Modifier.align(Alignment.BottomEnd)) { jumpToLatest() }
+            }
         }
-        // Input is enabled only once chatReady is true. Typing and sending go straight to the view
-        // model's typing and sendMessage.
+        // Input is enabled only once chatReady is true. Typing goes straight to the view model.
+        // Sending does too, and then brings the list back to the latest message.
         ChatTextField(
             onTyping = chatViewModel::typing,
             isEnabled = chatReady,
             mainColor = chatViewModel.mainColor,
             hideKeyboardAfterMessaging = false,
-            sendMessage = chatViewModel::sendMessage
+            sendMessage = { text ->
+                chatViewModel.sendMessage(text)
+                jumpToLatest()
+            }
         )
     }
 }
+
+// Floats over the message list while the reader is away from the bottom. The number is left out
+// when nothing new has arrived.
+@Composable
+private fun JumpToLatestButton(newCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = if (newCount > 0) "↓ $newCount" else "↓",
+        modifier = modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
